The creator passes the two optional floats at field ids 16 and 17 straight to the GoogleMapOptions constructor, whatever they hold. A parcel that carries NaN or an infinity for either field yields options with a value that cannot be a sensible setting. That value will probably surface as odd behaviour much later, far from where it was read. A non-finite float in either field should count as absent, exactly like a parcel that never carries that field. Every other field, and all finite values, should come through as they do today.

The creator reads tagged fields in a loop until the data position reaches zzd. For ids 16 and 17 it stores whatever zzbcl.zzm returns into f2 and f. Both are declared as Float and start at null, so a parcel without those ids hands null to the constructor. That is the only "unset" state these two fields have. A parcel that does carry them hands over the raw value with no check at all.

The parcel is untrusted input in the sense that matters here: it can come from another process or from saved state. Nothing stops it from holding NaN, positive infinity or negative infinity in those slots. The other fields are already constrained by their types or their defaults. Each byte flag is a single byte with -1 as its unset value, the int is an int, and the two objects come from their own CREATORs. The floats are the one place where a value can arrive that is well-formed on the wire but means nothing as a number.

Here is what that does today. Take a parcel whose only field is id 16 holding NaN. The loop assigns f2 = NaN, f stays null, and the constructor receives NaN in the fourteenth argument. Any comparison the options or the map later make against that value is false in every direction, so a NaN bound is probably ignored in some places and honoured in others. An infinity is worse in a different way, because it compares "correctly" and can then pin or disable whatever it bounds. Neither outcome is something a caller could have asked for on purpose.

Once the problem is stated, the fix is clear. A non-finite float at id 16 or 17 should arrive at the constructor as null, the same value an absent field produces. That matches the file's existing convention, where a field the parcel never carries keeps its starting value. It also means the constructor and everything downstream only ever see null or a finite number, and they probably handle both already.

I am choosing to neutralise the value rather than reject the parcel. Throwing a BadParcelableException is already how a malformed header fails, so rejecting would be consistent in form. But a NaN float is not a framing error: the parcel is structurally fine and every other field in it was read correctly. Failing the whole object because one optional hint is unusable would throw away a camera position, bounds and eleven flags for no good reason. Treating the single bad value as missing keeps the damage local.

I also considered clamping, such as mapping positive infinity to Float.MAX_VALUE. There is no sensible clamp target for NaN, and inventing one would pretend the parcel said something it did not. Null is the honest answer for both NaN and the infinities.

The check belongs in one small private static helper that takes a Float and returns either the same Float or null. It returns null for a null argument, and also for a value where Float.isNaN or Float.isInfinite holds. I use those two methods rather than Float.isFinite because they exist on every Android API level. Both case 16 and case 17 wrap their zzm call in this helper, so the two fields cannot drift apart. If zzm returns a primitive float rather than a Float, autoboxing into the parameter still works, because the result is assigned to a Float today. The comment on the constructor call also needs a note that either float may be null, since that can now happen even when the field is present.

Edge cases. A repeated id keeps its current semantics: the later read wins. So a valid 5.0f followed by a NaN at the same id leaves null, and a NaN followed by 5.0f leaves 5.0f. Both follow from each case only assigning, and the existing comment about repeats stays true. Negative and zero finite values pass through untouched. I am not adding range rules the file has no basis for. I am also not comparing id 16 against id 17. Any ordering rule between them would rest on what GoogleMapOptions means by them, and that has to be checked in that class rather than assumed here.

Two comments need updating so they stay true. The file header describes the loop and the hand-off to the constructor and should now say that a non-finite float is treated as absent. The comment beside the initial values says the objects stay null when a field is missing, and it should mention that a non-finite float ends up null too. The byte flags, the int, the two CREATOR reads, the default branch that skips unknown ids, the final zzbcl.zzaf call and the argument order are all unchanged. newArray is untouched, so it still returns a GoogleMapOptions[] of the requested length.

Here are the two examples again. Under the present lines, a parcel with id 16 = NaN and id 17 = 21.0f constructs options with (NaN, 21.0f) in the float positions. Under the new lines it constructs them with (null, 21.0f), the same result as a parcel that sets only id 17. A parcel with id 17 = Float.POSITIVE_INFINITY and no id 16 currently gives (null, Infinity) and will give (null, null).

Tests should pin down the following. NaN, positive infinity and negative infinity at id 16 each leave the first float null, and the same holds at id 17. Ordinary finite values, including 0.0f and a negative value, survive unchanged. A parcel with a non-finite float still yields correct values for its other fields, for example a byte flag at id 2 and the int at id 4. The repeated-id ordering behaves as described above. The existing cases, including the wrong-header exception and the newArray class and length, should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel. A loop reads tagged fields up to the end position zzd
  * and stores each one by its id, and then every collected value goes to the GoogleMapOptions
- * constructor.
+ * constructor. A float field that holds NaN or an infinity is treated as absent, so it reaches the
+ * constructor as null exactly like a float the parcel never carries.
  */
 package com.google.android.gms.maps;
 
@@ -20,7 +21,8 @@
         // zzd bounds the read loop, and once reading stops it is passed to zzbcl.zzaf.
         int zzd = zzbcl.zzd(parcel);
         // Every byte flag starts at -1, so a flag the parcel never carries reaches the constructor
-        // as -1 rather than 0; the int stays 0 and the objects stay null.
+        // as -1 rather than 0; the int stays 0 and the objects stay null. A float that is present but
+        // not finite is stored as null as well, so it cannot be told apart from a missing one.
         byte b = -1;
         byte b2 = -1;
         int i = 0;
@@ -83,11 +85,13 @@
                 case 15:
                     b11 = zzbcl.zze(parcel, header);
                     break;
+                // NaN or an infinity is no usable setting, so ids 16 and 17 store null for it
+                // instead, the same value a parcel without the field leaves behind.
                 case 16:
-                    f2 = zzbcl.zzm(parcel, header);
+                    f2 = finiteOrNull(zzbcl.zzm(parcel, header));
                     break;
                 case 17:
-                    f = zzbcl.zzm(parcel, header);
+                    f = finiteOrNull(zzbcl.zzm(parcel, header));
                     break;
                 case 18:
                     latLngBounds = zzbcl.zza(parcel, header, LatLngBounds.CREATOR);
@@ -99,8 +103,24 @@
         }
         zzbcl.zzaf(parcel, zzd);
         // The arguments follow field id order from 2 to 18, so f2 (id 16) comes before f (id 17);
-        // reordering them would swap the two floats.
+        // reordering them would swap the two floats. Either float may be null, both when its id is
+        // missing and when the parcel carried a value that is not finite.
         return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f2, f, latLngBounds);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite, so that an unusable float reaches the constructor the same way as a missing one.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
